Switching journey monitoring on and off needs to be dependable when setActive is called repeatedly or in quick succession. Today, activating twice, or reactivating before a teardown has finished, makes getStates deliver every snapshot more than once. A late cancel can also undo a freshly scheduled fact sync, and one failing teardown step leaves monitoring running. Each snapshot should arrive once, calls should take effect in the order made, and teardown should attempt every step while still reporting failures. Work that never finishes must not block a later switch forever.

The trouble sits in how setActive keeps its subscriptions. Every call with true adds a new subscription to observeAll into one shared CompositeDisposable, and each of those feeds stateSubject. Nothing checks whether a subscription is already live. The only place that empties the container is the doAfterTerminate of a teardown, and that goes through runIfCurrent, so it happens only if no later call has been made.

Two ordinary call sequences therefore double the stream. With setActive(true) followed by setActive(true), there are two live subscriptions, and one snapshot S in the store reaches an observer of getStates twice. With true, false, true in quick succession, the generation goes 1, 2, 3. The teardown holding 2 finds 3, skips the clear, and the first subscription survives beside the new one. S again arrives twice.

This is not far-fetched for the callers. VibeNotifications calls setActive(false) and also passes isJourneyIntentLocationMonitorEnabled() straight to setActive. If that setting is delivered again with the same value, which is probable for any observed configuration, activation is simply repeated. The two forwarding chains also observe on io independently, so they can call onNext on a PublishSubject at the same time, which that subject does not allow.

The second weakness is ordering. The teardown checks isCurrent and then subscribes to cancelJourneyIntentFactSync outside the lock. If setActive(true) arrives just after that check, scheduleJourneyIntentFactSync runs on another io thread alongside the cancel. Should the cancel land last, monitoring is on and the sync is gone. The generation counter cannot help, because it only guards the start of a step, not one already under way.

The same overlap exists with deleteAll. An activation refreshes the current location immediately, and a deleteAll that began a moment earlier may wipe whatever that refresh leads to. It also works in reverse: setActive(false) right after setActive(true) can cancel before the schedule has happened, leaving a sync queued for a feature that is off.

The third weakness is failure. The teardown is chained with andThen, so an error from the cancel skips stopMonitoring and deleteAll. The doAfterTerminate still clears the subscriptions. The result is a monitor that keeps running, isActive still answering true, and nobody forwarding the snapshots. Switching off is precisely the operation where one failing step should not excuse the others.

For the stream I keep a single Disposable named forwarding, which starts out disposed. startForwarding returns early while it is live and subscribes otherwise. In both sequences above S now arrives once. When a teardown is cut short, the existing subscription simply carries on, so there is no gap either. If observeAll ends or fails, its observer counts as disposed, and the next setActive(true) subscribes afresh.

I considered ignoring setActive(true) altogether while the monitor is on. That would be shorter, but today a repeated activation also refreshes the location and schedules the sync again, and a caller may depend on that. So those two still happen, and only the forwarding is kept single. One consequence is worth knowing: a repeated activation no longer resubscribes to the store, so any initial value observeAll may emit on subscription is not replayed.

For ordering, each call queues its asynchronous steps behind those of the call before it. lastTransition is a Completable that finishes when the latest queued steps have ended, and enqueueTransition swaps in a new CompletableSubject under the lock. With true, false, true the schedule can only start after a cancel already in flight has ended. Steps that have not started are still skipped through the generation check, so superseded work does not pile up. I use a subject rather than cache() because a cached chain would keep a reference to every earlier transition.

Pure queueing brings one new hazard: a schedule or refresh that never finishes would stop setActive(false) from ever reaching stopMonitoring, whereas today's teardown starts at once. Those calls probably return promptly, but that still has to be checked in their own classes. I therefore bound the wait at 10 seconds, after which the next transition proceeds as if the earlier one had ended. In that extreme case ordering is no better than today, but the monitor is not stuck on.

For failures the teardown becomes concatArrayDelayError over the four steps: cancel, stop, delete, end the forwarding. The order is what it was. If the cancel fails, monitoring now stops and the states are deleted, and the error comes out at the end through the same unhandled-error route as the bare subscribe() uses now. I do not swallow it. Activation uses mergeArrayDelayError so that a failing refresh does not prevent the schedule, matching the independence of the present subscriptions; if both fail, they surface as one composite error instead of two.

Threads and locks need some care. The wait is followed by observeOn(Schedulers.io()), because a completion or a timeout may come from any thread, and no queued step may run on the caller while the monitor lock is held. startMonitoring stays synchronous inside setActive, so it has been called by the time an activating call returns. The dispose of the forwarding is written as a lambda so that the field is read inside runIfCurrent, under the lock, and not beforehand.

A few comments stop being true as written. The summary at the top speaks of an asynchronous teardown only, while activation work is now queued as well. The note on isActive should say that the teardown may first wait for earlier work, so true can linger a little longer after setActive(false). getStates deserves a sentence on the single delivery, and the remark about flush working only on subscription belongs on flush itself.

Tests should pin down the sequences, with a fake store, monitor and scheduler. After true, true and after true, false, true, one emitted snapshot is seen exactly once. With a cancel held open by a subject, a following activation does not schedule until the cancel completes. With a failing cancel, stopMonitoring and deleteAll are still called and the error reaches the RxJava error hook. With a schedule that never completes, and the computation scheduler replaced by a test one, the teardown runs after ten seconds. A lone setActive(false) must still run all its steps.

@@ -2,8 +2,10 @@
  * Turns the stored journey context into notification content and switches journey monitoring on
  * and off. setActive(true) starts monitoring, forwards every ContextSnapshot from the place store
  * into a subject exposed by getStates, refreshes the current location and schedules a fact sync.
- * setActive(false) queues an asynchronous teardown. A generation counter, guarded by the monitor
- * object, lets a later setActive call cancel the remaining steps of an earlier teardown.
+ * setActive(false) cancels the sync, stops monitoring, deletes the stored states and ends the
+ * forwarding. The asynchronous part of each setActive call is queued behind that of the call
+ * before it. A generation counter, guarded by the monitor object, makes a later setActive call
+ * skip the remaining steps of an earlier one.
  * buildNotification reads the first stored snapshot and picks a builder by its state; several
  * builders return null when journey intents or places are missing.
  */
@@ -22,21 +24,25 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class JourneyNotificationManager implements PendingOperation {
 
     private static final String TAG = "yr";
 
     /**
-     * Holds every subscription made by setActive. It is cleared only by a teardown that is still
-     * current.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Longest time the steps of one setActive call wait for those of the call before it. Without
+     * a bound, a step that never finishes would keep a later setActive(false) from stopping the
+     * monitor.
+     */
+    private static final long TRANSITION_WAIT_SECONDS = 10;
 
     /**
      * A PublishSubject, so subscribers to getStates receive only snapshots emitted after they
@@ -49,6 +55,16 @@
     private final String baseUri;
     /** Guarded by notificationManager; advanced on every setActive call. */
     private long generation;
+    /**
+     * Guarded by notificationManager; the only subscription that feeds stateSubject. It is
+     * disposed while nothing is being forwarded.
+     */
+    private Disposable forwarding = Disposable.disposed();
+    /**
+     * Guarded by notificationManager; completes once the steps queued by the latest setActive call
+     * have ended. It never fails, whatever those steps do.
+     */
+    private Completable lastTransition = Completable.complete();
 
     public JourneyNotificationManager(PlaceStore journeyStateProvider,
             JourneyMonitor notificationManager, WorkJobScheduler journeyRepository,
@@ -68,51 +84,92 @@
     }
 
     /**
-     * Runs under the notificationManager lock and bumps the generation first. Any earlier teardown
-     * still pending then sees a different value and skips its remaining steps.
+     * Runs under the notificationManager lock and bumps the generation first. Any step still
+     * waiting on behalf of an earlier call then sees a different value and is skipped. Monitoring
+     * starts before this method returns; the other steps are queued and run on io.
+     *
+     * <p>Passing true while already active refreshes the location and schedules the fact sync
+     * again, but snapshots keep coming through the one existing subscription.
      */
     public void setActive(boolean active) {
         synchronized (notificationManager) {
             final long current = ++generation;
             if (active) {
                 notificationManager.startMonitoring();
-                disposables.add(
-                        journeyStateProvider.observeAll()
-                                .observeOn(Schedulers.io())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(stateSubject::onNext));
-                // flush does its work only on subscription, so the location refresh runs here on
-                // io.
-                disposables.add(flush()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe());
-                disposables.add(journeyRepository.scheduleJourneyIntentFactSync()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe());
+                startForwarding();
+                enqueueTransition(activationSteps(current));
             } else {
-                // Teardown runs asynchronously on io after the lock is released. Order: cancel
-                // sync, stop monitoring, delete stored states. Activation subscriptions are
-                // cleared only once this chain ends. Steps are skipped once setActive is called
-                // again.
-                disposables.add(
-                        Completable.defer(() -> isCurrent(current)
-                                        ? journeyRepository.cancelJourneyIntentFactSync()
-                                        : Completable.complete())
-                                .andThen(Completable.fromAction(() -> runIfCurrent(current,
-                                        notificationManager::stopMonitoring)))
-                                .andThen(Completable.defer(() -> isCurrent(current)
-                                        ? journeyStateProvider.deleteAll()
-                                        : Completable.complete()))
-                                .subscribeOn(Schedulers.io())
-                                .doAfterTerminate(() -> runIfCurrent(current, disposables::clear))
-                                .subscribe());
-            }
-        }
+                enqueueTransition(teardownSteps(current));
+            }
+        }
+    }
+
+    /**
+     * Called with the notificationManager lock held. A live subscription is left alone, whether it
+     * stems from a repeated setActive(true) or from an activation whose teardown was cut short, so
+     * each snapshot reaches stateSubject once. A subscription that has ended by itself counts as
+     * disposed and is replaced.
+     */
+    private void startForwarding() {
+        if (!forwarding.isDisposed()) {
+            return;
+        }
+        forwarding = journeyStateProvider.observeAll()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(stateSubject::onNext);
+    }
+
+    /**
+     * Called with the notificationManager lock held. Queues the steps of one setActive call behind
+     * those of the call before it, so that a cancel or delete already under way cannot overtake
+     * the work of a newer call.
+     */
+    private void enqueueTransition(Completable steps) {
+        final Completable previous = lastTransition;
+        final CompletableSubject ended = CompletableSubject.create();
+        lastTransition = ended;
+        // The previous steps may end on any thread, and the timeout fires on computation. Moving
+        // to io here also keeps the steps off the caller, which still holds the lock.
+        previous.timeout(TRANSITION_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .observeOn(Schedulers.io())
+                .andThen(steps)
+                .doFinally(ended::onComplete)
+                .subscribe();
+    }
+
+    /**
+     * The location refresh and the sync scheduling run side by side; a failure of one does not
+     * stop the other. Both follow any earlier teardown, so its delete cannot wipe what the refresh
+     * brings in.
+     */
+    private Completable activationSteps(long current) {
+        return ifCurrent(current, () -> Completable.mergeArrayDelayError(
+                flush().subscribeOn(Schedulers.io()),
+                journeyRepository.scheduleJourneyIntentFactSync()
+                        .subscribeOn(Schedulers.io())));
+    }
+
+    /**
+     * Order: cancel sync, stop monitoring, delete stored states, end the forwarding. Every step is
+     * attempted even if one before it fails, and the failure is reported after the last step.
+     * Steps are skipped once setActive is called again.
+     */
+    private Completable teardownSteps(long current) {
+        return Completable.concatArrayDelayError(
+                ifCurrent(current, journeyRepository::cancelJourneyIntentFactSync),
+                Completable.fromAction(() -> runIfCurrent(current,
+                        notificationManager::stopMonitoring)),
+                ifCurrent(current, journeyStateProvider::deleteAll),
+                // A lambda, so that the field is read under the lock.
+                Completable.fromAction(() -> runIfCurrent(current,
+                        () -> forwarding.dispose())));
     }
 
     /**
      * Reads the monitor's own state rather than a local flag. After setActive(false) it stays true
-     * until the asynchronous teardown has called stopMonitoring.
+     * until the queued teardown has called stopMonitoring, and that teardown may first have to
+     * wait for the steps of the setActive call before it.
      */
     public boolean isActive() {
         synchronized (notificationManager) {
@@ -127,6 +184,17 @@
         synchronized (notificationManager) {
             return generation == current;
         }
+    }
+
+    /**
+     * Defers the check until the step is due. The step itself runs outside the lock, so a newer
+     * setActive call may arrive while it is under way; the queue then keeps the steps of that call
+     * waiting until this one has ended.
+     */
+    private Completable ifCurrent(long current, Supplier<Completable> step) {
+        return Completable.defer(() -> isCurrent(current)
+                ? step.get()
+                : Completable.complete());
     }
 
     /**
@@ -207,11 +275,20 @@
         return null;
     }
 
+    /**
+     * Delivers each forwarded snapshot once, however often setActive(true) has been called. After
+     * setActive(false) snapshots may still arrive until the queued teardown has ended the
+     * forwarding.
+     */
     public Observable<ContextSnapshot> getStates() {
         // hide stops callers from casting back to the subject and emitting into it.
         return stateSubject.hide();
     }
 
+    /**
+     * Refreshes the current location. The work happens only on subscription, on the thread that
+     * subscribes.
+     */
     @Override
     public Completable flush() {
         return Completable.fromAction(notificationManager::refreshCurrentLocation);
